When a nested entity fails to parse, the ParsingException describes only the innermost property. A message such as "Value for key 'url' is missing" does not say which property held the broken entity, which item of a list it was, or whether it came from the JSON or the template. In a card with many images or actions, the author has to search by hand. Parsing errors from nested entities and list items should also name that place, through every level of nesting. The exception type, the original wording at the start of the message, and successful results must stay as they are.

The readers for nested entities hand the work to a codec and return whatever it gives back. In `resolve`, a JSON object under the key goes to `entityParser.value.deserialize`, and a `Field.Value` goes to `templateResolver.value.resolve`. `resolveTemplate` does the same with a single `parser`, and `resolveOptionalList` does it once per item. None of these calls has anything around it, so a ParsingException thrown inside the codec passes through untouched. The reader knows the key, the index and the source, and that knowledge is lost at exactly this point.

That matters because the messages are local. The readers' own error is "Value for key '$key' is missing", which names one key and nothing above it. Codecs for nested entities probably use these same readers for their own properties, so their errors have the same shape. For a top-level property that is enough. For a property of the third image in a list it is not, since every image has the same keys.

Take an "images" array of three objects where the codec fails on the third with "Value for key 'url' is missing". Today the caller gets that text and nothing else, and it would be identical if the first image were broken. With the new lines the caller gets "Value for key 'url' is missing, in 'images[2]'". The index is zero-based, matching how the array itself is indexed.

The template branches need their own wording. There the codec receives the template's value together with the same `data` object that the reader was given, not a nested object. If a "page_width" template value needs a key that `data` lacks, saying only "in 'page_width'" would send the reader looking for a JSON object that does not exist. So the message ends with ", in the template of 'page_width'", while the inline branch ends with ", in 'page_width'". For a template list, the index refers to the template's list.

I append the place instead of putting it in front. The original sentence then stays intact at the start of the message, so anything that looks at the beginning of the text still matches, and several levels read from the inside out. If an item of "items" contains a broken "page_width", the result is "Value for key 'value' is missing, in 'page_width', in 'items[1]'". Each level adds only what it knows itself, so no path has to be passed down. The context parameter is typed `Any?` and belongs to the codecs, so threading a path through it would impose a contract on code that has no need of one.

The alternative is to have each codec describe its own location, but a codec is handed a context and an object and is not told the key or index it was reached by. These readers do know it, and there are only three of them. The behaviour therefore belongs in one small private helper, `reportingPlace`, which runs the read and rethrows a ParsingException with the place added. It is inline, and the place is given as a lambda, so the text is built only on failure. A long list that parses cleanly pays nothing for string building.

Rethrowing means a new exception object, so the first one must not vanish. This code constructs ParsingException with a message only, and I would have to check whether it has a way to take a cause. Calling `initCause` is risky, because it throws if the constructor has already set a cause. `addSuppressed` has no such trap and keeps the inner stack trace reachable. One consequence remains to be checked: if some codec throws a subclass of ParsingException, callers now catch a plain ParsingException with the subclass attached as suppressed.

Only ParsingException is caught. An array item that is not an object still makes `getJSONObject` throw a JSONException, and that goes out exactly as it does now. Turning it into a ParsingException would change the type callers receive, which is a separate decision. Likewise, a reader's own "missing" error is thrown outside the helper, so it gets no place from that reader. An enclosing reader adds its key if there is one.

Existing callers keep compiling, because no signature changes. The calls for "actions", "images" and "ranges" still receive a nullable list in the same order, and the "page_width" call still receives an entity or a ParsingException. I do make the codec calls' type arguments explicit, `Any` in `resolve` and `T` in `resolveTemplate`, which are the types the return positions already imply, so inference does not depend on the lambda.

Tests should use a codec that throws a ParsingException with a known message and pin the full text for each branch: inline and template, for a single entity through both readers and for a list with the failure at a non-zero index. One test should nest two readers and check the order of the places. Others should check that the original exception is among the suppressed ones, that a non-object array item still gives a JSONException, and that a missing key at the top level reads just "Value for key 'page_width' is missing".

@@ -6,7 +6,8 @@
  * expression readers wrap the converted value in Expression.constant once the type helper (and the
  * validator, where given) accept it. The nested-entity readers hand JSON objects to a codec's
  * deserialize and template values to a codec's resolve, and only these readers pass the context
- * on.
+ * on. When a codec fails with a ParsingException, they add the place of the entity to its message:
+ * the key, the index for a list item, and whether the entity came from the template.
  */
 package unnamed
 
@@ -110,9 +111,15 @@
         // optJSONObject gives null both when the key is absent and when its value is not a JSON
         // object. So a string under the key, for example, falls back to the template.
         val json = data.optJSONObject(key)
-        if (json != null) return entityParser.value.deserialize(context, json)
+        if (json != null) {
+            return reportingPlace({ "'$key'" }) { entityParser.value.deserialize<Any>(context, json) }
+        }
         // The template's value is resolved against the same data object, not against a nested one.
-        if (field is Field.Value<T>) return templateResolver.value.resolve(context, field.value, data)
+        if (field is Field.Value<T>) {
+            return reportingPlace({ "the template of '$key'" }) {
+                templateResolver.value.resolve<Any>(context, field.value, data)
+            }
+        }
         throw ParsingException("Value for key '$key' is missing")
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * A list of nested entities: read from the JSON array under the key with [entityParser], else resolved item by
-     * item from the template's list with [templateResolver], else null.
+     * item from the template's list with [templateResolver], else null. The ParsingException of an item that fails
+     * names the key and the item's index, counted from zero.
      */
     @JvmStatic
     fun resolveOptionalList(
@@ -147,10 +155,23 @@
         val array = data.optJSONArray(key)
         // Items are deserialized in array order. getJSONObject throws a JSONException when an item
         // is not an object, for example a number inside the array.
-        if (array != null) return (0 until array.length()).map { entityParser.value.deserialize<Any>(context, array.getJSONObject(it)) }
+        // That JSONException is passed on as it is; only a ParsingException gets the place added.
+        if (array != null) {
+            return (0 until array.length()).map { index ->
+                reportingPlace({ "'${key}[$index]'" }) {
+                    entityParser.value.deserialize<Any>(context, array.getJSONObject(index))
+                }
+            }
+        }
         // Each template entry is resolved against the whole data object, so the result keeps the
         // template list's order and size.
-        if (field is Field.Value<List<Any>>) return field.value.map { templateResolver.value.resolve<Any>(context, it, data) }
+        if (field is Field.Value<List<Any>>) {
+            return field.value.mapIndexed { index, item ->
+                reportingPlace({ "the template of '${key}[$index]'" }) {
+                    templateResolver.value.resolve<Any>(context, item, data)
+                }
+            }
+        }
         // Unlike the single-entity readers, a missing list yields null instead of a
         // ParsingException.
         return null
@@ -184,10 +205,29 @@
         validator: Lazy<JsonParserComponent.Codec>,
     ): T {
         val json = data.optJSONObject(key)
-        if (json != null) return parser.value.deserialize(context, json)
+        if (json != null) {
+            return reportingPlace({ "'$key'" }) { parser.value.deserialize<T>(context, json) }
+        }
         // The same parser codec serves both branches: deserialize for inline JSON, and resolve for
         // the template's value.
-        if (template is Field.Value<*>) return parser.value.resolve(context, template.value, data)
+        if (template is Field.Value<*>) {
+            return reportingPlace({ "the template of '$key'" }) {
+                parser.value.resolve<T>(context, template.value, data)
+            }
+        }
         throw ParsingException("Value for key '$key' is missing")
     }
+
+    /**
+     * Runs [read] for one nested entity and adds [place] to the message of a ParsingException it throws. The places
+     * of several levels follow each other from the innermost outwards, for example "Value for key 'value' is missing,
+     * in 'page_width', in 'items[1]'".
+     */
+    private inline fun <T> reportingPlace(place: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ParsingException) {
+            // The first exception stays reachable as a suppressed one, with its own stack trace.
+            throw ParsingException("${e.message}, in ${place()}").apply { addSuppressed(e) }
+        }
 }
